The telemetry log format has no length field between records, so one short or failed write misaligns every record after it. Today a failed write is only logged, and later packets keep being appended after the broken record. A failed close leaves the broken stream in place, so packets still passed in directly keep going to it. Opening a second file leaves the first one open and unreachable. The stream is also set without the lock that writes use. The logger should stop at the first write failure, never keep a stream whose close failed, and release the previous file when a new one opens successfully.

This logger appends records that are an 8-byte big-endian timestamp followed directly by the encoded packet. The header comment is explicit: no separator, no length field. A reader can only find record boundaries by decoding each packet in turn from the start. So the file is only as good as its weakest write. Anything that leaves a partial record in the stream makes everything after it unreadable, not just that one record.

Look at how write handles failure. It builds the combined buffer, calls logStream.write, and on IOException logs "Exception:" and carries on. logStream is left as it was. The next packet from the listener, or from the owning context, which also calls write directly, gets its timestamp and bytes appended right after whatever reached the disk before the failure. Take a full disk where a 30-byte record gets only 12 bytes out before the exception. Today the next record's timestamp starts at byte 12 of that slot. The reader then treats the first four bytes of the cut packet plus the next timestamp as packet bytes, and every later offset is wrong. After the change the catch block closes the stream and clears the field. The next call finds logStream null and drops the packet. The file then ends with at most one damaged record at the very end, and everything before it still reads.

close has a related gap. Listener removal, the lock and the stream close all sit inside one try. If logStream.close() throws, the assignment to null after it never runs. Removing the listeners stops the listener path, but the context still calls write on this object directly. Those calls see a non-null logStream and try to write to a stream whose close already failed. The close path should always end with the field cleared, whatever the underlying close did.

open has two problems. First, it overwrites logStream without looking at it. Call open("a.tlog") and then open("b.tlog") on the same logger, and the stream for a.tlog becomes unreachable while its descriptor stays open until the runtime gets around to reclaiming it. The owning context builds a fresh logger per file, so this is mostly a matter of using the object as its interface allows. Second, open assigns the field outside any lock. write is synchronized and probably runs on whatever thread delivers MAVLink traffic, which is likely not the one calling open. Without the lock there is no guarantee the writer ever sees the new stream, and nothing stops a swap in the middle of a record.

I want one private routine that closes the stream and clears the field. It clears the field before calling close, so the field is null whether or not close throws. It keeps the existing "Could not close log file" debug message for that case. It must only be called while holding the lock on this. write already holds it. close keeps its existing synchronized (this) block and calls the helper inside it. The try around the listener removal calls goes away, since only the stream close could throw IOException and that is now handled in the helper. write's catch calls the same helper after logging, which is safe because the method is synchronized.

For open, I create the new FileOutputStream outside the lock, since opening a file can take a moment and writes need not wait for it. If that fails, I log "Unable to initialize logger:" with the message exactly as today and return, leaving any existing stream untouched. That matches current behaviour, where the failed constructor never reached the assignment. Only after a successful open do I take the lock, close whatever was there, and publish the new stream. I considered making open a synchronized method, which is shorter. I rejected it because it would block packet delivery for the duration of the filesystem call and gain nothing.

I could also retry the write, or fall back to the bytes actually written. FileOutputStream does not report how much of an array made it out before throwing, so the file offset cannot be repaired from here. Stopping is the only choice that keeps the earlier records trustworthy. I also leave the record layout, the timestamp arithmetic and the byte order alone. Tools read these files, and the format must not move. The header comment gets two sentences saying that a failed write ends logging to that file and that a successful open replaces the file already open. Without them the description of when packets are dropped would be incomplete.

Edge cases: close on a logger that was never opened still just removes the listeners, because the helper returns early on null. Calling close twice is harmless for the same reason. If the helper's own close throws inside write's catch, two log lines appear, the exception and the close message, and the field is still null. A write failure followed by a later open on the same logger starts a fresh file and logging resumes. That seems right, since the caller asked for it explicitly.

A test should pin down three things. Use a stream that throws on write. After the first failed record, a second packet must not reach the file, and the file length must stay where the failure left it. Two successful opens must leave the first stream closed and all later records in the second file, while a failed second open must keep writing to the first. A stream whose close throws must still leave the logger ignoring direct write calls afterwards.

@@ -3,7 +3,8 @@
  * a raw listener on the connection, and each message it receives is re-packed and appended to the
  * stream. Packets are dropped until open creates the file, and after close removes the listeners
  * and closes it. Each record is an 8-byte timestamp followed directly by the encoded packet, with
- * no separator or length field.
+ * no separator or length field. Because of that, a failed write closes the file and later packets
+ * are dropped, and a successful open replaces and closes any file that was already open.
  */
 package talvator.UASTool;
 
@@ -31,27 +32,29 @@
     }
 
     public void close() {
-        try {
-            connection.removeMessageListener(packetListener);
-            connection.removeRawListener(packetListener);
-            // Locks on this like write does, so the stream cannot be closed while a record is
-            // being written.
-            synchronized (this) {
-                if (logStream != null) {
-                    logStream.close();
-                    logStream = null;
-                }
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "Could not close log file");
+        connection.removeMessageListener(packetListener);
+        connection.removeRawListener(packetListener);
+        // Locks on this like write does, so the stream cannot be closed while a record is
+        // being written.
+        synchronized (this) {
+            closeStream();
         }
     }
 
     public void open(String filePath) {
+        FileOutputStream stream;
         try {
-            logStream = new FileOutputStream(filePath);
+            stream = new FileOutputStream(filePath);
         } catch (FileNotFoundException e) {
             Log.e(TAG,"Unable to initialize logger:" + e.getMessage());
+            return;
+        }
+        // Swaps under the same lock as write, so a record never lands half in each file and the
+        // new stream is seen by the threads that deliver packets.
+        synchronized (this) {
+            // Release any file opened earlier instead of leaving it open and unreachable.
+            closeStream();
+            logStream = stream;
         }
     }
 
@@ -74,6 +77,9 @@
                 logStream.write(shortBuffer.array());
             } catch (IOException e) {
                 Log.e(TAG, "Exception:", e);
+                // Records carry no length field, so anything appended after a record that may
+                // have been cut short could not be read back. Stop logging to this file.
+                closeStream();
             }
         }
     }
@@ -85,4 +91,19 @@
         }
     };
 
+    // Must be called while holding the lock on this. The field is cleared before closing, so it
+    // is null afterwards even if closing fails and no record goes to a stream in unknown state.
+    private void closeStream() {
+        if (logStream == null) {
+            return;
+        }
+        FileOutputStream stream = logStream;
+        logStream = null;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Could not close log file");
+        }
+    }
+
 }
